The store list always shows every product under every section header, so anyone looking for a later section has to scroll past all the rows above it. Headers do nothing when tapped. A screen should be able to opt in to foldable sections: a tap on a header hides the products below it up to the next header, a second tap brings them back, and a folded header's title ends in an ellipsis so it is clear something is tucked away. Switching the option off again shows everything. Screens that do not opt in must keep today's list, with headers that ignore taps.

The adapter treats its backing list as the display itself. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder casts items.get(position) to either a StoreItem or an InAppProductHeader. Adapter position and list index are the same number in all three, so there is no room for an entry that exists but is not currently shown. That is why sections cannot fold: the header's binding only fills in two texts and shows or hides the info line, and nothing records a state for the section below it.

The sectioning is already implicit in the data. A section is a header followed by StoreItem entries until the next entry that is not a StoreItem. I can therefore decide visibility in one pass: remember whether the last header seen is folded, skip products while it is, and always keep headers. Products that come before any header belong to no section, so they always stay visible.

The obvious alternative is to take the rows out of items when a header folds and put them back later. I reject that because the constructor receives the list from outside and the adapter works on that same object. BuyCreditsFragment passes its own items in, and it probably refills that list when products arrive. Removing entries there would change the fragment's data behind its back, and a refill while a section is folded would leave stashed rows with nowhere sensible to go. Deriving a filtered view leaves the caller's list alone.

The view is computed on demand by visibleItems() instead of being stored. A stored copy would go stale whenever the owner changes the list and notifies the adapter, since nothing tells the adapter to rebuild it first. The cost is a walk over the list for each count, type and bind call while something is folded, which is fine for a list the size of a store page. When nothing is folded the method hands back items itself, so a screen that never opts in runs on exactly the list it runs on now.

All three position-based methods have to move together. If getItemCount used the filtered list but onBindViewHolder kept reading items, a header holder could be handed a StoreItem and the cast would throw. Take a list of header A, products a1, a2, a3, header B, product b1. Today the count is 6 and position 1 is a1, with view type 1. With A folded, the visible list is A, B, b1: the count is 3, position 1 is B with view type 0, and the binding casts B to InAppProductHeader as it should. With nothing folded, the new lines still give 6 and a1.

I keep the folded headers in a set that compares by identity. I don't want the feature to depend on whether InAppProductHeader defines equality, because two headers with the same texts should still fold separately. The consequence is that if the owner replaces its headers with fresh objects, the new sections start unfolded. That seems a reasonable default after a reload, and a leftover entry for a header no longer in the list matches nothing and hides nothing.

The option is off by default and is set through a method, so the three-argument constructor stays as it is and the fragment's call keeps compiling. Turning it off also empties the folded set; otherwise products could remain hidden with no tap left to reveal them. Both the setter and the toggle call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact positions that agree with what the RecyclerView last saw, and a full refresh is harder to get wrong for a list the caller also controls.

The tap handling belongs in the header's updateView, since holders are recycled and the option can change between binds. When the option is on, the row gets a listener that toggles the header just bound. When it is off, the listener is cleared and the row is made non-clickable explicitly, because setting a listener makes a view clickable and clearing it does not undo that.

A folded header needs some sign of its state. An arrow icon would mean a new drawable and a layout change, so I append an ellipsis to the title instead. A title of "Credits" reads "Credits" while unfolded and "Credits \u2026" with the escape rendered as an ellipsis while folded. Because setText runs first on every bind, the mark never accumulates. The info line keeps showing in both states unless desc is empty. A header with no products can also be folded; it only gains the mark.

Tests should pin down the A and B example: count and view types before the fold, after it, and after a second toggle. They should also cover products ahead of the first header staying visible, two headers with equal texts folding independently, the option being switched off while a section is folded, and the caller's list holding the same entries throughout. One more should check that a header row is not clickable when the option was never enabled.

@@ -24,6 +24,9 @@
 import com.melvolio.app.UIObjects.FTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InAppProductRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,10 @@
     ArrayList<Object> items = new ArrayList<>();
     Context context;
     RecyclerOnItemClickListener itemClickListener;
+    private boolean sectionsCollapsible = false;
+    /** Headers whose products are hidden, compared by identity so equal texts do not mix. */
+    private final Set<InAppProductHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InAppProductHeader, Boolean>());
 
     public InAppProductRecyclerAdapter(Context context,ArrayList<Object> items,RecyclerOnItemClickListener li) {
         this.context = context;
@@ -43,7 +50,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Off by default. When on, a tap on a header hides or shows the products below it, up to the
+     * next header. Turning it off shows every product again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(InAppProductHeader header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries on display, which adapter positions refer to. Built on demand because the
+     * owner of items may change that list at any time.
+     */
+    private ArrayList<Object> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object entry : items) {
+            if (!(entry instanceof StoreItem)) {
+                collapsed = collapsedHeaders.contains(entry);
+                visible.add(entry);
+            }else if (!collapsed) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -51,7 +98,7 @@
         // Returns 1 for products and 0 for everything else, the two values onCreateViewHolder
         // branches on. Every non-StoreItem entry must therefore be an InAppProductHeader, since
         // onBindViewHolder casts it to one.
-        if (items.get(position) instanceof StoreItem) {
+        if (visibleItems().get(position) instanceof StoreItem) {
             return 1;
         }else {
             return 0;
@@ -63,9 +110,9 @@
 
         // The holder's class, fixed by the view type at creation, decides which cast runs.
         if (viewHolder instanceof  ProductViewHolder){
-            ((ProductViewHolder)viewHolder).updateView((StoreItem) items.get(position));
+            ((ProductViewHolder)viewHolder).updateView((StoreItem) visibleItems().get(position));
         }else {
-            ((HeaderViewHolder)viewHolder).updateView((InAppProductHeader) items.get(position));
+            ((HeaderViewHolder)viewHolder).updateView((InAppProductHeader) visibleItems().get(position));
         }
     }
 
@@ -105,6 +152,22 @@
 
             tvInfo.setText(item.desc);
             tvTitle.setText(item.title);
+            if (collapsedHeaders.contains(item)) {
+                tvTitle.append(" \u2026");
+            }
+
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
+            }else {
+                // Clearing the listener alone would leave a recycled row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
